The FFT class only runs the forward transform. Anything that changes a spectrum, such as filtering, denoising or checking a round trip in a test, cannot turn it back into samples without a second, hand-copied FFT. I want an inverse transform in the same class. It should take a real and an imaginary array of equal length, work in place like the forward one, and be scaled so that running the forward and then the inverse transform returns the original samples. The existing forward call and the unnormalized spectrum it leaves behind must stay exactly as they are.

Today `process` does everything in one body. It points `real` at the caller's array and allocates a zeroed `imag` of the same length. It then bit-reverses both and runs `bits` butterfly stages. The twiddle factors come from a rotation recurrence on (`ur`, `ui`) driven by `angleCos` and `angleSin`. `angleSin` is hard-wired to `-Math.sin(angle)`, so the class can only compute the forward transform e^(-i...). There is also no entry point that takes an imaginary part, because `process` always starts from a real signal with `imag` all zeros.

An inverse FFT differs from the forward one in two ways. The twiddles are the complex conjugates, and the result is divided by n. The bit-reversal permutation and the butterfly structure are the same. The cleanest way to add it is to move the body of `process` into a private `transform(boolean inverse)` that works on whatever `real` and `imag` currently hold. `process` then just sets up the fields and calls `transform(false)`. The new public `inverse(spectrumReal, spectrumImag)` sets the fields to the caller's arrays, calls `transform(true)` and scales both arrays by 1/n. The only change inside the stage loop is that `angleSin` becomes `Math.sin(angle)` when `inverse` is true and `-Math.sin(angle)` otherwise. That makes (`ur`, `ui`) step through e^(+i*pi*m/le2) instead.

I considered the textbook trick of conjugating the input, running the forward transform and conjugating again. It would avoid touching the stage loop, but it needs two extra passes over both arrays and hides a sign flip in three places instead of one. Copying the whole butterfly code into a second method is worse still, because any later fix to the bit reversal or the twiddle recurrence would have to be made twice. A single boolean on the shared routine keeps one copy of the algorithm.

The forward path must not change at all. MelSpec calls `fft.process(frame)` and probably reads `real` and `imag` afterwards. After the split, `process` still aliases `real` to the input, still allocates a fresh zeroed `imag` of `input.length`, and the transform body computes `n`, `bits` and the permutation exactly as before. With `inverse` false, `angleSin` is still `-Math.sin(angle)`. The spectrum stays unnormalized, as the header comment says. The comment only gains a description of the inverse and its 1/n scaling.

For the inverse I check that the two arrays have the same length. A mismatch would otherwise surface as an ArrayIndexOutOfBoundsException deep inside the butterflies, or worse, silently ignore the tail of the longer array. So I throw an IllegalArgumentException naming both lengths. The power-of-two requirement stays a documented precondition, as it is for `process`; adding a check there would change what the forward call does today. The two arrays must also be distinct objects, since both are overwritten in place. I state that in the Javadoc rather than guarding it. After the call, `real` and `imag` point at the caller's arrays, just as `real` points at the input after `process`.

Take n = 4 and input [1, 0, 0, 0]. Today `process` leaves `real` = [1, 1, 1, 1] and `imag` = [0, 0, 0, 0], and there is no way back. With the new code, `inverse` on those two arrays permutes them (unchanged, since all entries are equal). The first stage with `le` = 2 gives real [2, 0, 2, 0]. In the second stage with `le2` = 2, top 0 pairs with ip 2 to give real[0] = 4 and real[2] = 0, and top 1 pairs with ip 3 under the twiddle (about 0, 1), where both entries are zero. That gives [4, 0, 0, 0], and scaling by 1/4 gives [1, 0, 0, 0] back.

A less trivial case is input [0, 1, 0, 0]. The forward spectrum is X[k] = e^(-i*2*pi*k/4), so `real` = [1, 0, -1, 0] and `imag` = [0, -1, 0, 1] up to rounding. Running `inverse` on those arrays multiplies by the conjugate twiddles, which cancel the phase ramp. After the 1/4 scale it yields real about [0, 1, 0, 0] and imag about [0, 0, 0, 0]. With the old hard-coded negative sine, the same arrays would come out as the time-reversed signal [0, 0, 0, 1] times 4. That is exactly the bug someone would hit by reusing `process` as an inverse.

The degenerate length 0 also behaves. `bits` becomes an extremely negative int, so neither the permutation loop nor the stage loop runs. The scale of 1.0 / 0 is Infinity, but the scaling loop has no iterations. A length of 1 gives `bits` 0, so no stages run and the scale is 1.

A test should pin down the round trip: `process` on a random power-of-two signal, then `inverse` on `real` and `imag`, must reproduce the samples within a small tolerance and leave `imag` near zero. It should also check that the forward output of a known impulse is unchanged, that mismatched lengths throw IllegalArgumentException, and that the shifted impulse comes back unshifted rather than time-reversed.

@@ -2,7 +2,10 @@
  * In-place radix-2 complex FFT of a real input. process points real at the caller's array and
  * allocates a zeroed imag array. It reorders both into bit-reversed order, then runs log2(n)
  * butterfly stages. The unnormalized spectrum is left in the real and imag fields for the caller
- * to read, and the input length must be a power of two.
+ * to read, and the input length must be a power of two. inverse runs the same stages in place on
+ * a caller-supplied complex spectrum with conjugate twiddle factors and scales the result by 1/n,
+ * so process followed by inverse on real and imag leaves the original samples in real and
+ * (up to rounding) zeros in imag.
  */
 package com.nornedor.audio.rt.component.datachannel.local.mel;
 
@@ -11,9 +14,35 @@
     double[] imag;
     public void process(double[] input) {
         // 一个简单的FFT实现
-        int n = input.length;
         this.real = input;
-        this.imag = new double[n];
+        this.imag = new double[input.length];
+        transform(false);
+    }
+
+    /**
+     * Inverse transform of a complex spectrum, in place. Both arrays are overwritten and must be
+     * distinct and of the same power-of-two length; afterwards real and imag refer to them and
+     * hold the time-domain signal, already scaled by 1/n.
+     */
+    public void inverse(double[] spectrumReal, double[] spectrumImag) {
+        if (spectrumReal.length != spectrumImag.length) {
+            throw new IllegalArgumentException("real and imag lengths differ: "
+                    + spectrumReal.length + " vs " + spectrumImag.length);
+        }
+        this.real = spectrumReal;
+        this.imag = spectrumImag;
+        transform(true);
+
+        int n = real.length;
+        double scale = 1.0 / n;
+        for (int i = 0; i < n; i++) {
+            real[i] *= scale;
+            imag[i] *= scale;
+        }
+    }
+
+    private void transform(boolean inverse) {
+        int n = real.length;
 
         // 进行快速傅里叶变换
         int bits = (int) (Math.log(n) / Math.log(2));
@@ -57,8 +86,9 @@
 
             double angleCos = Math.cos(angle);
             // The negative sine makes (ur, ui) step through e^(-i*pi*m/le2), the forward-transform
-            // twiddle factors.
-            double angleSin = -Math.sin(angle);
+            // twiddle factors; the inverse transform uses the positive sine, stepping through the
+            // conjugates e^(+i*pi*m/le2).
+            double angleSin = inverse ? Math.sin(angle) : -Math.sin(angle);
 
             for (int i = 1; i <= le2; i++) {
                 for (int top = i - 1; top <= n - 1; top += le) {
